After a rewarded share, the dialog with the server's text stays on top of the screen until the user closes it by hand, although it only informs and has nothing to choose. It should go away by itself after a short while, with the seconds left shown on the close button so that this is no surprise. Longer texts should stay up longer, but never less than five or more than fifteen seconds, and time spent away from the app should not count. Tapping the button must still close the dialog at once.

The dialog that showHelpDialog puts up has one usable control. The positive button and the divider are set to GONE, the negative button is labelled 关闭, and its click listener calls dialog.cancel(). Nothing in those lines ever closes the dialog without the user, so a purely informative message needs a deliberate tap. It arrives after a server answer, so it probably lands on whatever the user has already gone back to doing, which makes the extra tap more annoying than it would be for a dialog they had opened themselves.

What I want is a countdown on the same button, ending in the same dialog.cancel() that a tap performs. Using cancel rather than dismiss matters a little: anything that DialogUtil may have attached to cancellation then behaves the same whether the user or the clock closes the dialog. The click listener itself stays as it is, so a tap during the countdown still closes the dialog immediately.

The duration cannot sensibly be one fixed number, because the server chooses the text. Five seconds is comfortable for a short sentence and too little for a paragraph. I derive it from the length at five characters per second, a cautious reading pace for Chinese text, and clamp the result between 5 and 15. The lower bound keeps a very short message from flashing past, and the upper bound keeps a long one from making the feature pointless. The text comes from a server response and could be null, so the calculation treats null as length zero instead of making the new arithmetic a fresh way to fail.

Two examples make the difference concrete. With a text of 12 characters, the present code labels the button 关闭 and waits indefinitely. With the new code 12 / 5 gives 2, which is raised to 5, so the button reads 关闭(5), then 4, 3, 2 and 1 at one-second steps, and the dialog is cancelled about five seconds after it appears. With 60 characters the division gives 12, so the countdown starts at 关闭(12). A text of 200 characters would give 40 and is held at 15.

For the clock I considered CountDownTimer, but it reports milliseconds that are already slightly below the round value when a tick arrives, so I would have to round up to get a decent label. It also needs a separate hook to stop it. A small Runnable that keeps a whole number of seconds and reposts itself through the button is simpler: each run either shows the current number and decrements it, or, at zero, cancels the dialog and returns without reposting.

The risky part is the end of the dialog's life, not the counting. The user may tap the button or press back, or the activity under the dialog may be destroyed while seconds remain. The class comment says WXEntryActivity is finished by the success callback, so a host going away soon after the dialog appears is a realistic case. A callback that outlived the window would then call cancel on a dialog whose window is gone, which can throw on Android. A dismiss listener would not cover a destroyed activity, and setting one could also replace a listener that DialogUtil probably has every right to install.

Listening for the button's own attachment covers all of these endings. The countdown starts when the button is attached to a window and its pending callback is removed when the button is detached, which happens on tap, back and activity teardown alike. I register on the button rather than on the inflated root because a parent is told about attachment before its children, and I want the button to be attached already when it posts. Registering at the end of showHelpDialog is early enough as long as the method runs on the main thread, as dialog code must, since attachment happens in a later layout pass.

Sharing takes people out of the app, so they may leave again while the dialog is up. If the seconds kept running in the background, the reward message could vanish unread. Each run therefore checks the button's window visibility, and while the window is not visible it reposts without changing the label or the count. I prefer visibility to window focus because focus depends on how DialogUtil configures the window, and a dialog that never takes focus would then never close.

Callers are unaffected in how they call this. Tishi is invoked from the base activity, the base fragment, the share receiver and WXEntryActivity with just a context, and its signature does not move. What they will notice is the intended behaviour: the button text carries a number, and the dialog closes unaided. The class comment describes the remaining button as only cancelling the dialog, so it has to mention the countdown too. I still want to check on a device that the button in the layout has room for a label such as 关闭(15).

Tests should pin the duration at its edges: null and 29 characters give 5, 30 gives 6, 75 gives 15 and 76 still gives 15. Beyond that, a test with a controllable main looper should confirm that the label counts down to 1 before the cancel, that a tap halfway leaves no callback pending, that destroying the host activity during the countdown raises nothing, and that the number stands still while the window is hidden and resumes afterwards.

@@ -5,7 +5,8 @@
  * sends the login token and the share constants from Constant. Its success callback then picks a
  * context for the dialog and finishes WXEntryActivity. showHelpDialog inflates the layout and
  * styles it through DialogUtil, hides the positive button and the divider, and makes the remaining
- * button cancel the dialog.
+ * button cancel the dialog. That button also counts down the seconds, longer for a longer text, and
+ * the dialog cancels itself when the count runs out.
  */
 package com.ralrenia.app.utils;
 
@@ -25,6 +26,13 @@
 import com.telvalio.base.been.ShareRewandBean;
 
 public class DialogShareSuccess {
+	private static final String CLOSE_TEXT = "关闭";
+	// Bounds for how long the dialog stays up, and the reading speed used in between.
+	private static final int MIN_CLOSE_SECONDS = 5;
+	private static final int MAX_CLOSE_SECONDS = 15;
+	private static final int CHARS_PER_SECOND = 5;
+	private static final long ONE_SECOND_MILLIS = 1000;
+
 	public static void Tishi(final Context mcontext) {
 			final Activity activity = AppManagerUtil.getAppManager().currentActivity();
 			// The check runs before any request, so while that activity is in front no reward
@@ -66,6 +74,12 @@
 
 	}
 
+	private static int getCloseSeconds(String sweetText) {
+		int length = sweetText == null ? 0 : sweetText.length();
+		int seconds = length / CHARS_PER_SECOND;
+		return Math.max(MIN_CLOSE_SECONDS, Math.min(MAX_CLOSE_SECONDS, seconds));
+	}
+
 	private static void showHelpDialog(final Context mcontext, String sweetText) {
 		View inflate = View.inflate(mcontext, R.layout.dialog_custom_tishi,
 				null);
@@ -81,7 +95,7 @@
 		TextView positive = (TextView) inflate
 				.findViewById(R.id.btn_dialog_positive);
 		positive.setVisibility(View.GONE);
-		negative.setText("关闭");
+		negative.setText(CLOSE_TEXT);
 		negative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +103,48 @@
 			}
 		});
 		buttonDivider.setVisibility(View.GONE);
+		negative.addOnAttachStateChangeListener(
+				new CloseCountdown(dialog, negative, getCloseSeconds(sweetText)));
 
 	}
+
+	/**
+	 * Shows the remaining seconds on the close button and cancels the dialog at zero. It runs only
+	 * while the button is attached, so it also stops when the activity below is destroyed.
+	 */
+	private static class CloseCountdown implements Runnable, View.OnAttachStateChangeListener {
+		private final Dialog dialog;
+		private final TextView button;
+		private int secondsLeft;
+
+		CloseCountdown(Dialog dialog, TextView button, int seconds) {
+			this.dialog = dialog;
+			this.button = button;
+			this.secondsLeft = seconds;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			button.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// While the app is in the background the count stands still.
+			if (button.getWindowVisibility() == View.VISIBLE) {
+				if (secondsLeft <= 0) {
+					dialog.cancel();
+					return;
+				}
+				button.setText(CLOSE_TEXT + "(" + secondsLeft + ")");
+				secondsLeft--;
+			}
+			button.postDelayed(this, ONE_SECOND_MILLIS);
+		}
+	}
 }
